A SwitchController group always insists on a checked button. Touches on the checked one are swallowed, adding buttons forces one on, and removing the checked one can check another. That rules out optional choices, where picking nothing is a valid answer.

Let a group be created so that it may be empty: it can start with nothing checked, tapping the checked button or asking from code clears it, and removing the checked button checks no other. Callers must be able to hear about selections that start or end empty. Existing groups and listeners must behave exactly as today.

The controller is built around one assumption: a group has a checked member and keeps it. Three separate pieces of code enforce that. onTouch returns v.isChecked for a CompoundButton, so any touch on the checked button is consumed before the button can toggle. addCheck works with isNewCheck, the state handed to the next button. removeCheck, as its comment says, checks the first remaining button when the checked one leaves and two or more are left.

For a format or a yes/no question that is right. For an optional choice it is not, and a caller cannot work around it from outside. An outside onTouchListener only helps in one direction: returning true consumes the event, while returning false falls through to v.isChecked, which consumes it anyway. Unchecking the button directly from code does not help either, because onCheckedChanged does nothing when isChecked is false, so checkButton goes on naming a button that is no longer checked.

Reporting has the same gap. In onCheckedChanged the listener is called only inside the oldCheck != null branch, so a first selection made from an empty state is silent. The callback's newCheck and oldCheck are both non-null, so it has no way to say "nothing" on either side. An empty-capable group that could not report these two transitions would be of little use.

I want the choice made at construction, as a second parameter that defaults to false. A mutable property would let someone flip the rule on a populated group, and then I would have to decide what happens to a group that is empty at the moment it becomes strict. Fixed at construction, that question does not arise. The usage comment reads like Java, and Kotlin defaults do not give Java callers the shorter constructor by themselves, so JvmOverloads keeps the one-argument form available there too.

For reporting, I leave OnCheckedChangeListener alone. SaveViewController implements it and creates its controllers with just a tag; making the parameters nullable would break its override. A second listener with nullable newCheck and oldCheck covers switches, first selections and clearings in one place, so a caller with an optional group needs only that one. The old listener keeps receiving genuine switches between two buttons and nothing else.

The delicate part is onCheckedChanged. Today, unchecking oldCheck reenters the method with isChecked false, and that is harmless because the false side is ignored. Once the false side means "the selection was cleared", the same reentry looks exactly like a user clearing the old button: checkButton still names it at that moment. Without care, moving from A to B would report a clearing of A and then a switch from A to B.

Assigning checkButton before unchecking the old button would avoid that, but the existing listener currently runs while checkButton still holds the old value, and a listener may read it. I would rather not move that. A small isSwitching flag held only around oldCheck.isChecked = false distinguishes the two cases and leaves the order as it is. The new listener runs after checkButton is updated, which is the more natural moment for a fresh callback.

Take two unchecked boxes A and B, added in that order. At present A sets isNewCheck to !false, which is true, so B is switched on and becomes checkButton. A tap on B then returns true from onTouch and nothing changes. In a group that allows emptiness, both keep their false state and checkButton is null. Tapping B reports newCheck B, oldCheck null. Tapping B again makes onTouch return false, the box toggles off, checkButton becomes null and the report is newCheck null, oldCheck B.

Now suppose B is checked and the user taps A. A arrives with isChecked true and oldCheck is B. B is unchecked while isSwitching is true, so the reentrant call falls through both branches. The existing listener gets A and B as it does now, checkButton becomes A, and the new listener gets one call with A and B. In a default group the false side is still ignored, because the first condition of that branch is the construction choice.

Adding and removing need their own rule. When emptiness is allowed, an added button keeps its own state unless something is already checked, in which case it is unchecked, so at most one is on. Removing the checked button clears checkButton, reports the clearing and promotes nobody; the removed button keeps its look, as it already does when one or no buttons remain in a default group. That default case also leaves checkButton null, so the new listener hears about it there as well.

clear() deserves a look because its comment promises that checkButton keeps its value. In an empty-capable group that would be a trap: addCheck decides from checkButton, so a leftover from the previous set would force a checked newcomer off, and the first tap would name a button that has left as the old one. I reset it there only when emptiness is allowed, and the comment has to say so. Default groups keep the present behaviour.

Clearing from code gets its own method, and it sets checkButton to null before it unchecks the button. That way the reentrant call no longer matches checkButton and there is a single report. It also matters when clearing happens inside a callback: CompoundButton does not notify its listener again while it is already notifying, so relying on onCheckedChanged alone would leave checkButton stale. In a default group the method does nothing, since such a group has no legitimate way to be emptied on request.

One platform limit is worth knowing. RadioButton ignores a toggle when it is already checked, so letting the touch through does not clear one by tapping, although clearing from code works. CheckBox and the other toggling buttons behave as wanted. A click that does not come from a touch, such as one from a keyboard, can already uncheck a button in a default group since only onTouch guards it; I leave that alone because it concerns strict groups, which are meant to stay as they are.

Tests should pin both modes side by side. For the default: two unchecked boxes end with the second checked, touches on it are consumed, and the existing listener gets the same calls in the same order. For the optional mode: nothing checked at the start, one report for each of select, switch and clear, no extra clearing during a switch, a prechecked second box kept only if the first is off, removal of the checked box leaving the rest off, and reuse after clear() with no trace of the old selection. Clearing from within the new callback is also worth a case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a group of CompoundButtons mutually exclusive: each added button sends its touch and
  * checked-change events here. Checking one button unchecks the one checked before and reports both
- * to onCheckedChangeListener with the controller's tag. Touches on the checked button are
- * consumed, so a tap cannot uncheck it. addCheck and removeCheck also set checked states so that
- * one member stays checked as buttons come and go.
+ * to onCheckedChangeListener with the controller's tag.
+ *
+ * By default touches on the checked button are consumed, so a tap cannot uncheck it, and addCheck
+ * and removeCheck also set checked states so that one member stays checked as buttons come and go.
+ * With isEmptyAllowed the group may have no checked button: a tap on the checked button or
+ * clearCheck empties it, and addCheck and removeCheck never check a button by themselves.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -25,18 +28,36 @@
  * controller.addCheck(button2);
  * //设置切换监听（在控制器里实现彼此互斥）
  * controller.setOnCheckedChangeListener(listener)
+ *
+ * 允许全部不选中的用法（再次点击已选中的控件会取消选中）：
+ * SwitchController controller = SwitchController(0, true)
+ * //新旧控件都可能为 null
+ * controller.setOnSelectionChangeListener(listener)
  */
-class SwitchController(private val tag: Int) : View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+class SwitchController @JvmOverloads constructor(
+    private val tag: Int,
+    private val isEmptyAllowed: Boolean = false
+) : View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
     var checkButton: CompoundButton? = null
         private set
     var onCheckedChangeListener: OnCheckedChangeListener? = null
     var onTouchListener: View.OnTouchListener? = null
+    /**
+     * Told when another button gets checked and when the selection starts or ends empty, which
+     * onCheckedChangeListener cannot express. addCheck and clear do not report.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
     private val checkList = ArrayList<CompoundButton>(2)
     /**
      * Holds the checked state to give the next added button; after the second button it is false,
-     * so later buttons join unchecked.
+     * so later buttons join unchecked. Not used with isEmptyAllowed.
      */
     private var isNewCheck = true
+    /**
+     * True while onCheckedChanged unchecks the old button, so that the reentrant call is not taken
+     * for the selection being emptied.
+     */
+    private var isSwitching = false
     fun addCheck(vararg checks: CompoundButton) {
         for (button in checks) addCheck(button)
     }
@@ -46,7 +67,12 @@
         // onCheckedChanged.
         check.setOnTouchListener(null)
         check.setOnCheckedChangeListener(null)
-        if (checkList.size == 0) {
+        if (isEmptyAllowed) {
+            // The button keeps its own state unless another one is already checked.
+            if (checkButton != null) {
+                check.isChecked = false
+            }
+        } else if (checkList.size == 0) {
             isNewCheck = !check.isChecked
         } else {
             if (checkList.size == 1) {
@@ -69,14 +95,23 @@
         check.setOnTouchListener(null)
         check.setOnCheckedChangeListener(null)
         checkList.remove(check)
+        if (isEmptyAllowed) {
+            // No other button takes over; the removed one keeps its checked state.
+            if (checkButton === check) {
+                checkButton = null
+                notifySelection(null, check)
+            }
+            return
+        }
         // Removing an unchecked button changes nothing. A checked removal with one or no buttons
-        // left just clears checkButton. With two or more left, the first one is checked, and since
-        // it still has this controller as listener, onCheckedChanged unchecks the removed button
-        // and reports it as oldCheck.
+        // left clears checkButton and tells only onSelectionChangeListener. With two or more left,
+        // the first one is checked, and since it still has this controller as listener,
+        // onCheckedChanged unchecks the removed button and reports it as oldCheck.
         isNewCheck = check.isChecked
         if (!isNewCheck || checkList.size <= 1) {
             if (isNewCheck) {
                 checkButton = null
+                notifySelection(null, check)
             }
             return
         }
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Detaches listeners only; checkButton and isNewCheck keep their values.
+     * Detaches listeners only; checkButton and isNewCheck keep their values. With isEmptyAllowed
+     * checkButton is reset too, since addCheck relies on it there.
      */
     fun clear() {
         for (checkBox in checkList) {
@@ -94,33 +130,60 @@
             checkBox.setOnCheckedChangeListener(null)
         }
         checkList.clear()
+        if (isEmptyAllowed) {
+            checkButton = null
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // An outside onTouchListener that returns true consumes the event first; otherwise
-        // returning isChecked swallows touches on the checked button.
+        // touches on the checked button are swallowed, unless the group may be empty: then they
+        // pass and the tap unchecks the button.
         return if (onTouchListener != null && onTouchListener!!.onTouch(v, event)) {
             true
         } else if (v is CompoundButton) {
-            v.isChecked
+            !isEmptyAllowed && v.isChecked
         } else {
             false
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only the newly checked side acts; setting oldCheck to false reenters this method with
-        // isChecked false, which does nothing.
+        // Setting oldCheck to false reenters this method with isChecked false, which does nothing
+        // while isSwitching is set. Any other uncheck of checkButton empties the selection, if
+        // the group allows that.
         if (isChecked) {
             val oldCheck = checkButton
             if (oldCheck != null) {
+                isSwitching = true
                 oldCheck.isChecked = false
+                isSwitching = false
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener!!.onCheckedChanged(tag, buttonView, oldCheck)
                 }
             }
             checkButton = buttonView
-        }
+            notifySelection(buttonView, oldCheck)
+        } else if (isEmptyAllowed && !isSwitching && buttonView === checkButton) {
+            checkButton = null
+            notifySelection(null, buttonView)
+        }
+    }
+
+    private fun notifySelection(newCheck: CompoundButton?, oldCheck: CompoundButton?) {
+        onSelectionChangeListener?.onSelectionChanged(tag, newCheck, oldCheck)
+    }
+
+    /**
+     * Unchecks the checked button and reports it; does nothing without isEmptyAllowed.
+     */
+    fun clearCheck() {
+        val oldCheck = checkButton
+        if (!isEmptyAllowed || oldCheck == null) return
+        // Reset first, so that the reentrant onCheckedChanged does not report a second time.
+        checkButton = null
+        oldCheck.isChecked = false
+        notifySelection(null, oldCheck)
     }
 
     fun setCheckButton(checkButton: CompoundButton) {
@@ -141,6 +204,13 @@
         }
     }
 
+    /**
+     * newCheck is null when the group becomes empty, oldCheck is null when it was empty before.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(tag: Int, newCheck: CompoundButton?, oldCheck: CompoundButton?)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(tag: Int, newCheck: CompoundButton, oldCheck: CompoundButton)
     }
